getCacheResource can leave a caller without any answer, and in one case it never returns. With an empty URL it can hand back the cache directory as if it were the cached file. If that directory is missing, it calls itself until the stack overflows.

A null cache directory gets no reply at all. A completed download that delivers no stream empties the waiting list without telling anyone. A path occupied by a directory counts as a cached file.

Every request should end in exactly one answer: the file, the stream, or an exception.

The entry point that callers rely on is getCacheResource. Today it hashes the URL into a task key and queues the callback if a task is already running. Otherwise it builds new File(cacheDir, getCacheFileName(url)) and answers with onCacheFile if that path exists. If the path does not exist, it calls cacheResource and then calls itself, expecting the second pass to find isCaching true and queue the callback.

That recursion is only safe when cacheResource really registers a task. cacheResource returns without registering anything in several cases. The URL may be empty. hasCache may already say yes. The task may lose the putCacheTask race and finish before the second pass. When that happens, the second pass sees the same state as the first and recurses again.

Take an empty URL and a cache directory that does not exist yet. getCacheFileName("") returns "", and new File(cacheDir, "") is just the directory path. That path does not exist, so the code takes the else branch. cacheResource bails out on TextUtils.isEmpty(url), and getCacheResource calls itself with identical arguments until a StackOverflowError ends it.

With the same empty URL and a directory that does exist, the result is quieter but still wrong. cacheFile.exists() is true for the directory, so the callback receives onCacheFile with the cache directory as the "file".

Other paths simply drop the callback. If getCacheDir returns null, getCacheResource does nothing: no queueing, no answer. On the completion side, callbackResourceInputStream snapshots and clears the waiting list even when the stream is null. Its loop then skips every callback because of the inputStream != null condition, so the waiters are forgotten. The image subclass reports success by calling removeCacheTask and then callbackResourceInputStream. A success that carries no stream therefore leaves every queued caller hanging, and no later completion will reach them because the list is already empty. callbackResource has the same kind of weakness on a smaller scale: it tests only cacheFile.exists(), so a directory sitting at the target path would be delivered as a cached file.

I want one rule across the class: each request ends in exactly one of onCacheFile, onCacheInputStream or onCacheException. The fix belongs in getCacheResource and the two drain methods, because that is where requests are answered.

In getCacheResource I drop the recursion and make the flow linear. An empty URL is rejected first, before any hashing. It is reported through onCacheException with the URL itself as the key, because no meaningful task key can be derived from it. A null directory or an empty file name is reported as an exception under the normal task key. getCacheFileName can be overridden, so an override returning "" must not be allowed to point at the directory. The existing-file check becomes isFile() instead of exists().

When the file is missing, I call cacheResource once and then re-check. If a task is now registered, the callback is queued. If the file appeared in the meantime, because the task finished between start and check, the callback gets onCacheFile. Otherwise it gets onCacheException. cacheResource is skipped when something other than a regular file already occupies the path, because no download could succeed there. That case falls straight through to the exception.

I considered keeping the recursion and adding a depth counter or a flag parameter. That would still need a terminal answer when the limit is hit, and it would change a public signature the image subclass overrides. A single re-check after cacheResource says the same thing directly and keeps the signature intact. I also considered making getCacheTaskKey tolerate empty URLs. However, a hash of an empty string would look like a real key, and callers could not tell it from a genuine task. Reporting the raw URL keeps that case recognisable.

cacheResource gets a matching guard so it never schedules a task whose target file would be the directory itself. The condition becomes cacheDir != null && !TextUtils.isEmpty(cacheFileName). callbackResource switches to isFile() so that completion and lookup agree on what counts as a cached file. callbackResourceInputStream keeps skipping null callbacks and still delivers the stream when there is one. With a null stream it now calls onCacheException(taskKey) for each waiter instead of dropping them. Both doc comments describe the old behaviour and have to be updated to say this.

Callers will notice these differences. A null cache directory, an empty URL or an empty file name now produces onCacheException where it used to produce silence, a directory, or a crash. A stream-less completion now reaches waiters as an exception. Normal paths are unchanged. An existing regular file is still answered synchronously on the calling thread with the same log line, a running task still queues the callback, and a successful stream still reaches every waiter once. One race remains as before. A task can finish between isCaching returning true and saveResCallback appending, which leaves that callback queued with nothing left to drain it. Closing that would mean holding both maps' locks together, which is a separate change.

Tests should pin down each terminal case. An empty URL with a missing directory yields exactly one onCacheException and returns normally. A null directory from getCacheDir yields onCacheException with the MD5 key. A directory placed at md5(url) plus its suffix yields onCacheException from both getCacheResource and callbackResource. callbackResourceInputStream with a null stream and two queued callbacks invokes onCacheException twice and leaves the list empty. A request whose cacheResource registers a task must still be queued and later answered by onCacheInputStream, so the ordinary flow is not broken.

@@ -110,7 +110,8 @@
             Log.e("mikoto", " cache... " + url);
             String cacheFileName = getCacheFileName(url);
             File cacheDir = getCacheDir(context, cacheModel);
-            if (cacheDir != null) {
+            // An empty name would point the task at the directory itself, so nothing is started.
+            if (cacheDir != null && !TextUtils.isEmpty(cacheFileName)) {
                 String taskKey = getCacheTaskKey(url);
                 File cacheFile = new File(cacheDir, cacheFileName);
                 ResourceCacheTask<?> resourceCacheTask = getResourceCacheTask(url, cacheFile, taskKey);
@@ -125,7 +126,8 @@
     /**
      * Snapshots and empties the waiting list under the lock, then calls the callbacks outside it,
      * so each registered callback is invoked once and a callback can register again without
-     * blocking. A null or absent file becomes onCacheException for every callback.
+     * blocking. A null file, an absent one or a path that is not a regular file becomes
+     * onCacheException for every callback.
      */
     public void callbackResource(String taskKey, File cacheFile) {
         List<IResourceCacheCallback> callbacks = null;
@@ -139,7 +141,7 @@
         if (callbacks != null && callbacks.isEmpty() == false) {
             for (IResourceCacheCallback cacheCallback : callbacks) {
                 if (cacheCallback != null) {
-                    if (cacheFile != null && cacheFile.exists()) {
+                    if (cacheFile != null && cacheFile.isFile()) {
                         cacheCallback.onCacheFile(taskKey, cacheFile);
                     }else{
                         cacheCallback.onCacheException(taskKey);
@@ -151,8 +153,8 @@
 
     /**
      * Drains like callbackResource, but every waiting callback receives the same stream object
-     * plus the target file; with a null stream the list is still emptied and no callback is
-     * called.
+     * plus the target file; with a null stream there is nothing to hand over, so every waiting
+     * callback receives onCacheException instead of being dropped.
      */
     public void callbackResourceInputStream(String taskKey, InputStream inputStream, File cacheFile) {
         List<IResourceCacheCallback> callbacks = null;
@@ -165,9 +167,14 @@
         }
         if (callbacks != null && callbacks.isEmpty() == false) {
             for (IResourceCacheCallback cacheCallback : callbacks) {
+                if (cacheCallback == null) {
+                    continue;
+                }
                 //在获取文件写入输出流的时候，需要空指针判断
-                if (cacheCallback != null && inputStream != null) {
+                if (inputStream != null) {
                     cacheCallback.onCacheInputStream(taskKey, inputStream, cacheFile);
+                } else {
+                    cacheCallback.onCacheException(taskKey);
                 }
             }
         }
@@ -193,30 +200,55 @@
     /**
      * If a task for the URL is running, the callback is queued and answered later by the
      * subclass's completion path. If the file exists, the callback is answered at once on the
-     * calling thread. Otherwise cacheResource registers and starts a task, and the recursive call
-     * then finds isCaching true and queues the callback.
+     * calling thread. Otherwise cacheResource registers and starts a task and the callback is
+     * queued behind it. An empty URL, a missing cache directory, an empty file name, a path taken
+     * by something other than a regular file, or a task that could not be started is reported
+     * through onCacheException at once, so the callback is never left unanswered and the method
+     * never calls itself.
      */
     @Override
     public void getCacheResource(Context context, String url, LruCacheModel cacheModel, IResourceCacheCallback cacheCallback) {
+        if (TextUtils.isEmpty(url)) {
+            // No task key can be derived from an empty URL, so the URL itself is reported.
+            if (cacheCallback != null) {
+                cacheCallback.onCacheException(url);
+            }
+            return;
+        }
         String cacheTaskKey = getCacheTaskKey(url);
         if (isCaching(url)) {
             saveResCallback(cacheTaskKey, cacheCallback);
             return;
         }
         File cacheDir = getCacheDir(context, cacheModel);
-        if (cacheDir != null) {
-            String cacheFileName = getCacheFileName(url);
-            File cacheFile = new File(cacheDir, cacheFileName);
-            if (cacheFile.exists()) {
-                if (cacheCallback != null) {
-                    Log.e("mikoto", " read file.... " + url);
-                    cacheCallback.onCacheFile(cacheTaskKey, cacheFile);
-                }
-            } else {
-                Log.e("mikoto", " cache file.... " + url);
-                cacheResource(context, url, cacheModel);
-                getCacheResource(context, url, cacheModel, cacheCallback);
-            }
+        String cacheFileName = getCacheFileName(url);
+        if (cacheDir == null || TextUtils.isEmpty(cacheFileName)) {
+            if (cacheCallback != null) {
+                cacheCallback.onCacheException(cacheTaskKey);
+            }
+            return;
+        }
+        File cacheFile = new File(cacheDir, cacheFileName);
+        if (cacheFile.isFile()) {
+            if (cacheCallback != null) {
+                Log.e("mikoto", " read file.... " + url);
+                cacheCallback.onCacheFile(cacheTaskKey, cacheFile);
+            }
+            return;
+        }
+        Log.e("mikoto", " cache file.... " + url);
+        if (!cacheFile.exists()) {
+            cacheResource(context, url, cacheModel);
+        }
+        if (isCaching(url)) {
+            saveResCallback(cacheTaskKey, cacheCallback);
+        } else if (cacheFile.isFile()) {
+            // The task already finished between being started and this check.
+            if (cacheCallback != null) {
+                cacheCallback.onCacheFile(cacheTaskKey, cacheFile);
+            }
+        } else if (cacheCallback != null) {
+            cacheCallback.onCacheException(cacheTaskKey);
         }
     }
 
